TXFullVideo mixes up the events and listeners of different ads once `loadAd` runs more than once. A late result from a replaced ad is reported as if it were the current ad's, and its failure can use up the single retry. A download listener set before a load, or before a retry builds a new ad, is lost. `onAdSkipped` also fires on every video pause, and a viewer who closes the ad early never triggers it by closing. Each ad should keep its own events and progress, the download listener should carry over to later ads, and a skip should mean closing a started, unfinished video, reported just before `onAdClosed`.

The class keeps one field, `mGDTAd`, which every `loadAd` overwrites. The callbacks do not know which ad they belong to. `bindGDTAdListener` takes no argument, so a callback from an ad that has already been replaced looks exactly like one from the ad now held. That is harmless with a single load, but the retry path exists precisely to produce a second one.

The clearest symptom is in `onADReceive`. It calls `mAdListener.onAdLoaded()` and then attaches the media listener through `mGDTAd`, which is whatever ad is held at that moment. Suppose the host calls `loadAd("A")` and then `loadAd("B")`, and A arrives first. Today `onAdLoaded` fires for A, but the media listener goes to B. A `show` call at that point also asks B whether it is valid, and B has probably not arrived yet, so nothing appears on screen although the host has been told an ad is ready.

Failures have the same problem, with a cost attached. `retryFrequency` is 1 and `retryCount` starts at 0. If A fails after B has been requested, the present code sends A's failure to `mEvent.onError(2)` and raises the count to 1. When B then fails, the condition `retryCount < retryFrequency` is false, so B goes straight to `mAdListener.onError`. A failure nobody cares about any more has used the only retry. With the new handling, A's failure returns early, the count stays at 0, and B's failure still gets `mEvent.onError(2)`.

The download listener is lost in a similar way. `setDownloadListener` binds only to the ad held at the time of the call, as its own comment admits. Called before the first `loadAd`, it does nothing at all. Called before a retry, it stays on the failed ad, and the replacement has no listener. FullVideoAd keeps one lazily created TXFullVideo and calls `loadAd` either with `adID` or with an id read from stored settings, so a second load on the same object is probably the normal retry route.

The skip event is wrong for a related reason: nothing records how far an ad has got. `onVideoPause` calls `mAdListener.onAdSkipped()`, yet a pause only says that playback stopped for the moment. It can probably come from the app going to the background or a landing page covering the video. Meanwhile `onADClosed` calls only `onAdClosed`, so a viewer who closes the ad halfway through is not reported as skipping unless a pause happens to arrive as well.

I therefore give each ad a small private object, `AdSession`, which holds the ad, whether it has been shown, and a playback state. `loadAd` creates one and passes it to `bindGDTAdListener`, which passes it on to `bindMediaListener`. Each callback then knows its own ad, and comparing its session with `mSession` tells whether that ad has been replaced. An alternative is to keep the playback flags as fields on the class and reset them in `loadAd`. That would break as soon as the host preloads the next ad while one is still on screen, because the reset would wipe the progress of the visible ad.

Playback has three states. `onVideoStart` moves `IDLE` to `PLAYING`, while completion, a video error and closing all lead to `FINISHED`. A start is honoured only from `IDLE`, so a start that arrives again after completion cannot make the ad look unfinished. Closing reports a skip only from `PLAYING`, and it moves the state to `FINISHED`, so a second close callback cannot report a second skip. An ad whose video never starts, such as one without a video, closes without a skip.

Take the sequence start, pause, start, complete, close. Today the host gets `onAdSkipped`, `onAdComplete` and `onAdClosed`, which contradict one another. After the change it gets `onAdComplete` and `onAdClosed`. Take start followed by close instead: today that gives only `onAdClosed`, and afterwards it gives `onAdSkipped` and then `onAdClosed`. I report the skip first because `onAdClosed` is the natural last event, and a host may move on to the next page when it arrives.

I do not want to silence a replaced ad completely. If the host loads the next ad while the current one is on screen, the visible ad must still report its completion and its close, otherwise the host could wait forever. So only arrival, caching and failure are checked against the current session. Clicks, exposure, completion and closing come from an ad that is on screen, and they pass through unconditionally.

Failures need one extra condition. An ad that has been shown and then replaced can still hit a video error, and the viewer is looking at it, so I keep reporting that as today. This is why `show` marks the session as shown just before calling `showFullScreenAD`. A failure is dropped only when its session is both replaced and never shown. Both failure callbacks contain the same retry decision, so I move it into one method where this check stands in front of the shared counter. The log prefixes `g--` and `g-v-`, the `mEvent.onError(2)` call and the arguments of `mAdListener.onError` all stay as they are.

I deliberately leave the counter unreset. Resetting it in `loadAd` looks tempting, but if the event handler answers `onError(2)` with another `loadAd` made after `onError` has returned, which it may do, every failure would find the count at 0 and the class would retry without end. Giving each session its own counter has the same flaw, because each retry would bring a fresh allowance.

The order inside `onADReceive` also matters. I attach the media listener and the remembered download listener to the session's own ad before calling `onAdLoaded`. A host may well call `show` directly from that callback, and skip detection depends on seeing `onVideoStart`, so the media listener has to be in place by then. I bind the download listener on arrival because the ad has certainly been delivered at that point. `setDownloadListener` still binds immediately to an ad that already exists, so a host that sets it after loading sees no difference.

In `loadAd`, the new session becomes `mSession` before the ad is constructed. If the constructor ever reports a failure straight away, the callback is then recognised as current instead of being dropped as stale. During that brief window the session's ad is null, so `show` does nothing, just as it does today before the first load. The public signatures of `loadAd`, `setDownloadListener` and `show` do not change, so the existing calls in FullVideoAd compile as they are.

Tests should drive the GDT listeners directly and check the exact order of host callbacks. The cases worth fixing are pause then completion without a skip, an early close giving one skip followed by the close, and a video error followed by a close without a skip. Two overlapping loads should show that the older ad's arrival and failure are ignored and that the newer ad's first failure still reaches `mEvent.onError(2)`. A visible ad should still report its close after another `loadAd`. Finally, a download listener set before any load should be bound to the first ad that arrives and to the one that replaces it.

@@ -2,9 +2,11 @@
  * Drives a GDT UnifiedInterstitialAD as a full-screen video ad and forwards its events to a
  * FullVideoListener. setConfig stores the activity, placement, listener and event object and must
  * run before loadAd. loadAd builds the ad, applies video options and the placement's duration
- * bounds, and requests it. When the ad arrives, the loaded callback fires and a media listener is
- * attached for playback events. show displays the ad only while GDT reports it valid. Load
- * failures and video errors share one retry counter.
+ * bounds, and requests it. Each ad has its own session, so the load result of an ad that a later
+ * loadAd has replaced is ignored. When the ad arrives, a media listener and the last download
+ * listener are attached and the loaded callback fires. show displays the ad only while GDT reports
+ * it valid. Closing an ad whose video has started but not finished counts as a skip. Load failures
+ * and video errors share one retry counter.
  */
 package com.brabevel.yesdk.comm.platform.gdt
 
@@ -31,10 +33,45 @@
 class TXFullVideo {
 
     /**
-     * Replaced on every loadAd and null before the first one, so show and setDownloadListener do
-     * nothing until then.
-     */
-    private var mGDTAd: UnifiedInterstitialAD? = null
+     * Playback progress of one ad. FINISHED covers a completed video, a failed one and a closed ad.
+     */
+    private enum class PlayState { IDLE, PLAYING, FINISHED }
+
+    /**
+     * One ad built by loadAd and what has happened to it so far. The GDT callbacks hold the session
+     * of their own ad, so they never act on an ad that was loaded later.
+     */
+    private class AdSession {
+        var ad: UnifiedInterstitialAD? = null
+        //是否已经展示过
+        var shown: Boolean = false
+        private var playState: PlayState = PlayState.IDLE
+
+        fun onStarted() {
+            // A start after the end of the video must not make the ad look unfinished again.
+            if (playState == PlayState.IDLE) playState = PlayState.PLAYING
+        }
+
+        fun onFinished() {
+            playState = PlayState.FINISHED
+        }
+
+        /**
+         * Returns true when closing cuts a started video short; a repeated close returns false.
+         */
+        fun onClosed(): Boolean {
+            val skipped = playState == PlayState.PLAYING
+            playState = PlayState.FINISHED
+            return skipped
+        }
+    }
+
+    /**
+     * Replaced on every loadAd and null before the first one, so show does nothing until then.
+     */
+    private var mSession: AdSession? = null
+    //最近一次设置的下载监听，对之后加载的广告同样有效
+    private var mDownloadListener: UEDownloadConfirmListener? = null
     private lateinit var mAdListener: FullVideoListener
     private lateinit var mContext: Activity
     private lateinit var mAdPlacement: AdPlacement
@@ -67,13 +104,16 @@
     /**
      * 接口UnifiedInterstitialADListener的初始化
      */
-    private fun bindGDTAdListener(): UnifiedInterstitialADListener {
+    private fun bindGDTAdListener(session: AdSession): UnifiedInterstitialADListener {
         return object : UnifiedInterstitialADListener{
             override fun onADClicked() {
                 mAdListener.onAdClicked()
             }
 
             override fun onADClosed() {
+                // The only place that reports a skip: the video had started but not finished.
+                if (session.onClosed()) mAdListener.onAdSkipped()
+
                 mAdListener.onAdClosed()
             }
 
@@ -90,56 +130,63 @@
             }
 
             override fun onADReceive() {
-               mAdListener.onAdLoaded()
-
-                // The media listener is attached only here, so completion, video errors and pauses
-                // are reported only for an ad that has been received.
-                mGDTAd?.setMediaListener(bindMediaListener())
+                // A later loadAd has replaced this ad, and show would not display it.
+                if (session !== mSession) return
+
+                // Both listeners are attached before onAdLoaded, so a show made from that callback
+                // already has them. Playback events are reported only for an ad received here.
+                session.ad?.let { ad ->
+                    ad.setMediaListener(bindMediaListener(session))
+                    bindDownloadListener(ad)
+                }
+
+                mAdListener.onAdLoaded()
             }
 
             override fun onNoAD(adError: AdError?) {
-                // With retryFrequency 1, the first failure (count 0) goes to mEvent.onError(2) and
-                // sets the count to 1. Every later failure goes to mAdListener.onError with the
-                // GDT code and message. The count is never reset in this class and is shared with
-                // onVideoError.
-                if (retryCount < retryFrequency){
-                    UELogger.w("g--${adError?.errorCode} msg--${adError?.errorMsg} Start retry Num-$retryCount")
-
-                    mEvent.onError(2)
-
-                    retryCount ++
-                }else{
-                    mAdListener.onError(adError?.errorCode,adError?.errorMsg)
-                }
+                retryOrReport(session, "g--", adError)
             }
 
             override fun onVideoCached() {
-                mAdListener.onAdCached()
-            }
+                if (session === mSession) mAdListener.onAdCached()
+            }
+        }
+    }
+
+    /**
+     * Handles load failures and video errors, which share retryCount. With retryFrequency 1, the
+     * first failure goes to mEvent.onError(2) and every later one to mAdListener.onError with the
+     * GDT code and message. The count is never reset in this class.
+     */
+    private fun retryOrReport(session: AdSession, tag: String, adError: AdError?) {
+        // A replaced ad that was never shown must not use up the retry of the current one.
+        if (session !== mSession && !session.shown) return
+
+        if (retryCount < retryFrequency){
+            UELogger.w("$tag${adError?.errorCode} msg--${adError?.errorMsg} Start retry Num-$retryCount")
+
+            mEvent.onError(2)
+
+            retryCount ++
+        }else{
+            mAdListener.onError(adError?.errorCode,adError?.errorMsg)
         }
     }
 
     /**
      * 接口UnifiedInterstitialMediaListener实现
      */
-    private fun bindMediaListener(): UnifiedInterstitialMediaListener {
+    private fun bindMediaListener(session: AdSession): UnifiedInterstitialMediaListener {
         return object : UnifiedInterstitialMediaListener{
             override fun onVideoComplete() {
+                session.onFinished()
                 mAdListener.onAdComplete()
             }
 
             override fun onVideoError(adError: AdError?) {
-                // Uses the same counter as onNoAD. If a load failure has already used the single
-                // slot, a video error goes straight to mAdListener.onError.
-                if (retryCount < retryFrequency){
-                    UELogger.w("g-v-${adError?.errorCode} msg--${adError?.errorMsg} Start retry Num-$retryCount")
-
-                    mEvent.onError(2)
-
-                    retryCount ++
-                }else{
-                    mAdListener.onError(adError?.errorCode,adError?.errorMsg)
-                }
+                // Closing the ad after a broken video is not a skip.
+                session.onFinished()
+                retryOrReport(session, "g-v-", adError)
             }
 
             override fun onVideoInit() {
@@ -159,8 +206,7 @@
             }
 
             override fun onVideoPause() {
-                // This pause event is the only place in this class that calls onAdSkipped.
-                mAdListener.onAdSkipped()
+                // Not a skip, since playback can resume. onADClosed decides whether it was one.
             }
 
             override fun onVideoReady(duration: Long) {
@@ -168,6 +214,7 @@
             }
 
             override fun onVideoStart() {
+                session.onStarted()
 
             }
 
@@ -176,11 +223,16 @@
 
     /**
      * 加载视频
+     * 再次调用会替换之前的广告，被替换广告的加载结果不再回调
      */
     fun loadAd(placeId: String) {
-        val gdtListener = bindGDTAdListener()
-
-        mGDTAd = UnifiedInterstitialAD(mContext, placeId,gdtListener)
+        // Made current before the ad is built, so that even a callback from the constructor counts
+        // as one from the current ad.
+        val session = AdSession()
+        mSession = session
+
+        val ad = UnifiedInterstitialAD(mContext, placeId, bindGDTAdListener(session))
+        session.ad = ad
 
         val option = VideoOption.Builder()
             .setAutoPlayMuted(false) //自动播放时是否静音
@@ -190,7 +242,7 @@
 
         // The placement's minimum and maximum durations are applied before loadFullScreenAD, so
         // the request is made with them in place.
-        mGDTAd?.apply {
+        ad.apply {
             setVideoOption(option)
             //设置视频最小时长
             setMinVideoDuration(mAdPlacement.minVideoDuration)
@@ -224,13 +276,24 @@
 
     /**
      * 为全屏视频设置下载监听
+     * 可以在加载之前调用，对之后加载的广告同样有效
      *
      * @param listener 下载监听回调
      */
     fun setDownloadListener(listener: UEDownloadConfirmListener) {
-        // Binds only to the ad held now. With none it does nothing, and an ad built by a later
-        // loadAd does not receive this listener.
-        mGDTAd?.setDownloadConfirmListener(object : DownloadConfirmListener {
+        mDownloadListener = listener
+
+        // An ad that is already held gets the listener now, later ones when they are received.
+        mSession?.ad?.let { bindDownloadListener(it) }
+    }
+
+    /**
+     * Binds the remembered download listener to the given ad; does nothing when none was set.
+     */
+    private fun bindDownloadListener(ad: UnifiedInterstitialAD) {
+        val listener = mDownloadListener ?: return
+
+        ad.setDownloadConfirmListener(object : DownloadConfirmListener {
             override fun onDownloadConfirm(
                 activity: Activity?,
                 type: Int,
@@ -249,9 +312,15 @@
      * 显示全屏视频广告
      */
     fun show() {
-        mGDTAd?.apply {
+        val session = mSession ?: return
+
+        session.ad?.apply {
             // When GDT reports the ad as not valid, nothing is shown and no callback reports it.
-            if (this.isValid) showFullScreenAD(mContext)
+            if (this.isValid) {
+                // Keeps video errors of this ad reported even if loadAd replaces it on screen.
+                session.shown = true
+                showFullScreenAD(mContext)
+            }
         }
     }
 
